The text form of a visit report is meant to be a single line, but it only is when every value in it happens to be one. A remark, point text or image string containing a line break splits the report over several lines, and a single quote inside a value makes it look as if the next field has begun. Please make the printed report always stay on one line, with line breaks, single quotes and backslashes inside values shown in escaped form. Ordinary values and unset ones must print exactly as today, and the getters must keep returning the stored text untouched.

The comment at the top of the class promises that toString prints all the fields on one line. The method does not keep that promise. It joins each string straight into the result between two single quotes, so whatever the string contains goes out unchanged, line breaks included. The promise holds only as long as nobody types a line break into a remark.

That is not a far-fetched input. A remark on a shop visit is probably typed by a person, and so is the text of a point, and free text of that sort often runs over more than one line. The reports come back from getReportDetail as a ShopVisitReportDetail, so the values are whatever the response carries. As far as I can tell, nothing in this class would have cleaned them on the way in.

Take a report with visit_id 12 whose remark is "Shelf empty", a line feed, then "call back". Today the output contains remark='Shelf empty and the line ends there; the next line starts with call back', visit_id='12'. Anyone searching for the report line by line finds one half or the other. With the change the same report gives remark='Shelf empty\ncall back', visit_id='12', where the \n is a backslash and the letter n, and the whole report stays together.

The quotes have a related weakness. If the remark is ok', visit_id='7 and the real visit_id is 12, the present output reads remark='ok', visit_id='7', visit_id='12', which shows two visit ids and no hint of which one is real. Escaping the quote gives remark='ok\', visit_id=\'7', visit_id='12', and the end of the remark is clear again. Since the quote is the marker the format relies on, it belongs in the same fix as the line break.

Once I use a backslash as the escape sign, a backslash already in the data has to be doubled. Otherwise a remark that really contains a backslash followed by n would print the same as one with a line feed, and I would have swapped one ambiguity for another. This does mean that a value with a backslash prints differently from today, with two where there was one. A reader of the output can notice that, so the task says it openly.

I considered simply replacing line breaks with a space. It is shorter and it would keep the line whole, but it loses information: the output could no longer tell a two-line remark from a one-line remark with a space in it. Output of this kind is mostly read when somebody wants to know exactly what a field held, so I prefer a form that still shows it.

Cleaning the values in the setters would be the wrong place. The stored text is what a screen probably shows, and a line break typed into a remark should survive there. It might not even take effect, because a JSON converter commonly fills fields directly and never calls a setter. The trouble arises where the text is printed, so that is where I solve it, and I add a comment on the remark field saying that the value itself is kept as set.

The images need separate handling. They are joined in as a list, so the list's own toString produces the brackets and separators and puts each entry in raw. An images list holding a, a line feed and b as its first entry and c as its second prints across two lines today. I need a small method that builds the same layout, an opening bracket, entries separated by a comma and a space, and a closing bracket, but escapes each entry first. That list then prints as [a\nb, c].

The entries of point_list do not need the same treatment from outside. The list asks each PointList for its text, and PointList has a toString of its own with the same four plain joins. If that method escapes its strings, the list that contains them comes out on one line too. Escaping the finished list text again in the report would be a mistake, because it would put a backslash before every legitimate quote around the entries' values.

So both toString methods should go through one shared routine. I make it a private static method of the report class; PointList is nested inside it and can call it directly. That keeps the rules in a single place, and the two formats cannot drift apart. It also leaves PointList as the inner class it is, so detail.new PointList() goes on compiling, and the adapter that takes an ArrayList of ShopVisitReportDetail.PointList sees the same type as before.

Next comes the question of what counts as a line break. Line feed and carriage return are the usual ones and get the familiar short forms. A few other characters are treated as line ends by some viewers: vertical tab, form feed, next line, and the Unicode line and paragraph separators. Text pasted from a document can contain the last two. I write those as a backslash, the letter u and four hex digits. A tab does not end a line, so I leave it alone, because the task asks for nothing there.

Unset values must not change. Joining a null string between quotes prints 'null' today, so the routine hands null back and the join does the same as before. A null images list prints as the word null without brackets, and a null entry within the list prints as null, and the new list method has to reproduce both. An empty list stays as a pair of brackets with nothing in between. I do not try to tell an unset remark from one that holds the word null, since that would alter the output of ordinary reports.

One limit remains on purpose. The image entries are not wrapped in quotes, so an entry that itself contains a comma and a space still looks like two. Adding quotes would change the output of every report with images, which goes against keeping ordinary values as they are. Single quotes inside an image string do get escaped, because the entries follow the same rule as everything else, and one rule is easier to remember than two.

A test should pin the unchanged side first: a report with plain values, one plain image and one plain point must print character for character what it prints now, and so must a freshly created report with nothing set. After that, a report with line breaks in its remark, in an image and in a point's text should give a string free of any line-ending character, while getRemark still returns the original two lines. A last case should set one remark to a real line feed and another to a backslash plus n, and check that the two outputs differ.

@@ -3,7 +3,9 @@
  * second state strings, an access flag, and point_list. point_list is a list of PointList entries,
  * each carrying text, an audit time, a role name and sr_name. PointList is an inner (non-static)
  * class, so code that builds one needs an enclosing report, as in detail.new PointList(). Fields
- * are set through setters, and toString prints them all on one line.
+ * are set through setters, and toString prints them all on one line: line breaks, single quotes
+ * and backslashes inside a value are printed in escaped form. The getters return the values as
+ * they were set.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -14,12 +16,12 @@
     @Override
     public String toString() {
         return "ShopVisitReportDetail{" +
-                "images=" + images +
-                ", remark='" + remark + '\'' +
-                ", visit_id='" + visit_id + '\'' +
-                ", status='" + status + '\'' +
-                ", first_state='" + first_state + '\'' +
-                ", second_state='" + second_state + '\'' +
+                "images=" + imagesOnOneLine(images) +
+                ", remark='" + oneLine(remark) + '\'' +
+                ", visit_id='" + oneLine(visit_id) + '\'' +
+                ", status='" + oneLine(status) + '\'' +
+                ", first_state='" + oneLine(first_state) + '\'' +
+                ", second_state='" + oneLine(second_state) + '\'' +
                 ", access=" + access +
                 ", point_list=" + point_list +
                 '}';
@@ -30,6 +32,9 @@
      * alter this report.
      */
     private ArrayList<String> images;
+    /**
+     * Free text that may run over several lines. It is kept as set; only toString escapes it.
+     */
     private String remark;
     private String visit_id;
     private String status;
@@ -113,6 +118,67 @@
      */
     private boolean access;
     private ArrayList<PointList> point_list;
+
+    /**
+     * Text form of the images for toString. It keeps the layout of the list's own toString, but
+     * passes every entry through oneLine.
+     */
+    private static String imagesOnOneLine(ArrayList<String> images) {
+        if (images == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < images.size(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(oneLine(images.get(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    /**
+     * Escapes line breaks, single quotes and backslashes, so that a value stays on one line and
+     * its closing quote can be recognised. Null stays null and is printed as before.
+     */
+    private static String oneLine(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\'':
+                    out.append("\\'");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                default:
+                    if (isRareLineBreak(c)) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Vertical tab, form feed, next line, and the Unicode line and paragraph separators.
+     */
+    private static boolean isRareLineBreak(char c) {
+        return c == 0x0B || c == 0x0C || c == 0x85 || c == 0x2028 || c == 0x2029;
+    }
 
     public class PointList {
 
@@ -120,17 +186,18 @@
         private String role_name;
         private String sr_name;
         /**
-         * toString prints text first, ahead of the declaration order.
+         * toString prints text first, ahead of the declaration order. It escapes all four strings
+         * the way the report does, so an entry never breaks the report's single line.
          */
         private String text;
 
         @Override
         public String toString() {
             return "PointList{" +
-                    "text='" + text + '\'' +
-                    ", audit_time='" + audit_time + '\'' +
-                    ", role_name='" + role_name + '\'' +
-                    ", sr_name='" + sr_name + '\'' +
+                    "text='" + oneLine(text) + '\'' +
+                    ", audit_time='" + oneLine(audit_time) + '\'' +
+                    ", role_name='" + oneLine(role_name) + '\'' +
+                    ", sr_name='" + oneLine(sr_name) + '\'' +
                     '}';
         }
 
